Saving trailer transfers accepts volumes larger than a source tank holds, which leaves that tank with negative used volume. Such a batch should be refused with ExecutionException and nothing saved. If the tanks cannot be loaded, the group should not be saved either.

Today saveTransfers stores the group first and reduces the tanks afterwards. The reduction subtracts every matching volume from a tank without comparing the total with what the tank holds. A tank with used 1000 and transfers of 700 and 400 from it therefore ends at -100, and the group already records 1100 taken. The comment after the save also admits that a failing reduction leaves the saved group behind.

I want the check immediately before repository.save, because a refusal inside the reduction would come too late to keep the group out. Clamping the tank at zero would hide the mismatch while the group kept the excessive volume. The check only reads the tanks and leaves the subtraction where it is, so nothing is altered if the save itself fails. It has to select transfers by the same rule as the reduction, sourceId against the tank position as a string, so both should go through one small helper instead of two copies of the filter.

With the check, 700 and 400 from 1000 give -100 and raise ExecutionException before the save, wrapping an IllegalArgumentException that names the tank position. Transfers of 300 and 200 still leave 500, and taking exactly 1000 leaves 0, which is allowed. A tank that no transfer touches is never a reason to refuse, even if its stored volume is already negative. A tank with no used value is skipped by the check, so the later step keeps handling it. A sourceId that matches no tank is not judged either.

The tanks are now loaded once more per call, and a loading failure there surfaces as ExecutionException with the group unsaved. Volumes are probably whole numbers; if they are fractional, rounding at exactly zero needs a look. Tests should pin the refused batch with no call to save, the exact-emptying case, several transfers adding up past the limit, and an untouched negative tank.

@@ -71,6 +71,8 @@
         val resultingTransfer =
             (transfer ?: createEmptyTransfer(id, trailer, itineraryId))
                 .let { it.copy(transfers = it.transfers + trackableTransfers) }
+        // Checked before saving, so a batch that takes more than a tank holds leaves nothing saved.
+        requireEnoughVolume(transfers)
         repository.save(resultingTransfer)
 
         // Tanks are reduced only after the group is saved, so if this step fails the saved group
@@ -118,12 +120,29 @@
         )
     }
 
+    private fun List<TankVolumeTransfer>.takenFrom(position: String?) = filter { it.sourceId == position }
+
+    private suspend fun requireEnoughVolume(transfers: List<TankVolumeTransfer>) {
+        try {
+            vehicleInteractor.getTanks().toSuspend().forEach { tank ->
+                // A tank without a used value is left for removeFromTanks to report.
+                val used = tank.used ?: return@forEach
+                val taken = transfers.takenFrom(tank.position?.toString())
+                val remaining = taken.fold(used) { volume, transfer -> volume - transfer.volume }
+                require(taken.isEmpty() || remaining >= 0) {
+                    "Tank ${tank.position} holds less than the volume transferred from it"
+                }
+            }
+        } catch (e: Exception) {
+            throw ExecutionException(e)
+        }
+    }
+
     private suspend fun removeFromTanks(transfers: List<TankVolumeTransfer>) {
         try {
             val oldTanks = vehicleInteractor.getTanks().toSuspend()
             oldTanks.forEach { tank ->
-                val transfersFromThisTank =
-                    transfers.filter { it.sourceId == tank.position?.toString() }
+                val transfersFromThisTank = transfers.takenFrom(tank.position?.toString())
                 // A tank matches when its position, as a string, equals the transfer's sourceId,
                 // and each matching volume is subtracted. For example, used 1000 with transfers of
                 // 300 and 200 from that tank leaves 500.
